The modularity gate only answers yes or no. When modularity turns out to be off, a caller cannot tell why. The main modularity flag may be off, or the flag is on but the install state is not eligible. Likewise, when it is on, a caller cannot tell whether the non-apklite override or an eligible install state allowed it. Callers need the deciding reason for diagnostics and for behaving differently per case. The existing yes/no answer and the order in which the flags and install state are consulted must not change.

Today `isModularityEnabled` is a single boolean expression. It reads the `appmanager_update_modularity` flag, then the `appmanager_update_allow_non_apklite_modularity` flag, and only then falls back to `hasEligibleInstallState`. That last check fetches the self and installer statuses and looks at their `allowed` fields. The expression short-circuits, so the order of the checks is itself meaningful. When the first flag is off, nothing else is read. When the override flag is on, the install state is never fetched. The result collapses four different reasons into one bit, so nobody downstream can learn which branch decided.

I want to keep that evaluation order exactly and have it produce a value that names the branch. A small enum nested in the gate fits. It has four outcomes: the modularity flag is off, it is enabled through the non-apklite flag, it is enabled through the install state, or the install state is ineligible. Each constant carries whether it counts as enabled. A new public method walks the same checks in the same order and returns the matching constant. `isModularityEnabled` then becomes `getStatus().isEnabled()`, so the truth table lives in one place and the two methods cannot drift apart.

There are other shapes the code hints at. I could add separate public predicates for each flag and for the install state. That would push the ordering and short-circuiting onto every caller, and they would easily start fetching install statuses that today are never touched. I could also return something richer that exposes the raw `PolicyResult` objects. That leaks the install-state details, when all the gate needs to report is which rule won. The enum keeps callers at the level of the gate's own job and needs no new imports.

Compatibility matters because callers depend on this class. One call site fetches the gate through the service locator and calls `isModularityEnabled`, and the release filter factory holds a `Provider<ModularityGate>`. Neither changes. The boolean method keeps its name, signature and results, and the constructor and `create` stay untouched. The comment about the modularity flag being checked first moves along with the logic into the new method, where it remains true. `hasEligibleInstallState` keeps its current behaviour. A missing installer status still defers to the self status alone.

Two examples show the results. Take the modularity flag on, the override flag off, self status allowed and installer status null. Today `isModularityEnabled` returns true. With the new code the status is ENABLED_INSTALL_STATE and `isModularityEnabled` still returns true. Now take the same flags with self allowed but the installer status not allowed. Today the result is false. The new status is INELIGIBLE_INSTALL_STATE, whose enabled bit is false, so the boolean is again false. The caller can now tell this apart from DISABLED_BY_FLAG, which is what it gets when the first flag is off.

One edge to keep in mind is that each call of the new method re-reads the flags and, when it reaches the install-state check, re-fetches both statuses, as the boolean path does now. A caller wanting both the reason and the boolean should call `getStatus()` once and use `isEnabled()` on the result, instead of calling both gate methods. I'll state in the javadoc that the two share ordering, and the class summary gets a few words about reporting the deciding rule.

Tests should pin each of the four outcomes against mocked flags and install state. They should confirm the install-state provider is never consulted when the modularity flag is off or when the override flag is on. They should also check that `isModularityEnabled` agrees with `getStatus().isEnabled()` across all combinations, including the null-installer case.

@@ -8,7 +8,7 @@
 import com.facebook.oxygen.common.hiddenapi.HiddenApiChecker;
 import com.facebook.preloads.platform.support.gatekeeper.FeatureFlags;
 
-/** Convenience to check whether or not modularity is enabled. */
+/** Convenience to check whether or not modularity is enabled, and which rule decided it. */
 public class ModularityGate {
   /**
    * Creates a ModularityGate instance within the scope of the given injector.
@@ -39,11 +39,25 @@
    * non-apklite flag is on or the install state is eligible.
    */
   public boolean isModularityEnabled() {
+    return getStatus().isEnabled();
+  }
+
+  /**
+   * Returns which rule decided whether modularity is enabled. The checks run in the same order and
+   * with the same short-circuiting as {@link #isModularityEnabled()}.
+   */
+  public Status getStatus() {
     // The modularity flag is checked first. When it is off, neither the second flag nor the
     // install state is read.
-    return flags.get().isEnabled("appmanager_update_modularity") &&
-        (flags.get().isEnabled("appmanager_update_allow_non_apklite_modularity") ||
-         hasEligibleInstallState());
+    if (!flags.get().isEnabled("appmanager_update_modularity")) {
+      return Status.DISABLED_BY_FLAG;
+    }
+    if (flags.get().isEnabled("appmanager_update_allow_non_apklite_modularity")) {
+      return Status.ENABLED_NON_APKLITE;
+    }
+    return hasEligibleInstallState()
+        ? Status.ENABLED_INSTALL_STATE
+        : Status.INELIGIBLE_INSTALL_STATE;
   }
 
   private boolean hasEligibleInstallState() {
@@ -56,4 +70,26 @@
     }
     return selfStatus.allowed && installerStatus.allowed;
   }
+
+  /** The outcome of the modularity check, naming the rule that decided it. */
+  public enum Status {
+    /** The modularity flag is off. */
+    DISABLED_BY_FLAG(false),
+    /** The modularity flag and the non-apklite flag are both on. */
+    ENABLED_NON_APKLITE(true),
+    /** The modularity flag is on and the install state is eligible. */
+    ENABLED_INSTALL_STATE(true),
+    /** The modularity flag is on but the install state is not eligible. */
+    INELIGIBLE_INSTALL_STATE(false);
+
+    private final boolean enabled;
+
+    Status(boolean enabled) {
+      this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+      return enabled;
+    }
+  }
 }
